When a border is requested, createRoundedBorderedDrawable draws it into the bitmap the caller passed in. The caller's image is permanently altered, a second call with the same bitmap stacks one border on another, and an immutable bitmap, which is what decoding usually returns, makes the call throw. Semi-transparent images also come out more opaque than they went in. We want the passed bitmap left untouched in every case, immutable bitmaps accepted, and transparency preserved. Border position, width and colour, the corner rounding and the result without a border should stay as they are.

The cause is the line that builds the canvas. Canvas(originalBitmap) makes the caller's bitmap the drawing target, so the stroke from drawRoundRect ends up in pixels that this function does not own. The platform also refuses to create a Canvas on an immutable bitmap and throws IllegalStateException. The same call therefore works without a border and fails with one, depending only on how the bitmap was obtained.

Reuse shows the damage best. Suppose Utils.dpToPx returns 10 for a red border, so the stroke is 17 px wide with an inset of about 5.67 px, and it covers roughly the outer 14.2 px of each edge. Suppose the same bitmap is then passed with a blue border for which dpToPx returns 3. That stroke is 5.1 px wide with an inset of 1.7 px, and it covers only about the outer 4.25 px. Under the present lines, the second drawable shows blue with a red band of about 10 px inside it. If each call draws on its own copy, the second drawable shows only the blue border, and the bitmap still has no border at all.

The transparency problem comes from the next line, which draws originalBitmap onto a canvas that already contains it. With the default source-over blending, a pixel with alpha 128 is blended over itself and ends up at about 192. Opaque images hide this, but logos with soft edges do not. A copy already contains the image, so that drawBitmap call can go, and the pixel stays at 128 wherever the border does not cover it.

I use originalBitmap.copy with ARGB_8888 and the mutable flag. Creating an empty bitmap and drawing the image into it would also work, but copy carries the density over, and RoundedBitmapDrawable uses the density for its intrinsic size. Reusing the source config is tempting, but a hardware bitmap's config can never be mutable, so a fixed software config is safer. The cost is that a 565 source takes twice the memory once it has a border. Copying only when the source is immutable would save an allocation, but mutable bitmaps would still be altered, which is the main complaint.

The drawable now needs one of two bitmaps, so I make the choice an if expression whose branches yield either the bordered copy or originalBitmap. Keeping ifAllNotNull2 would mean a var reassigned from inside a lambda. The explicit null checks also let the compiler smart-cast borderThicknessPx and borderColorRes, so the two renamed lambda parameters disappear, and the helper's import is no longer needed. The condition is still that both values are present. I make no copy in the other branch, because nothing is drawn there and an extra allocation would gain nothing.

This creates an ownership difference that callers should know about. A bordered drawable holds its own pixels, while a borderless one still draws the caller's bitmap, which therefore must not be recycled while the drawable is in use. I put that in the function's documentation, and I correct the header comment, which says the stroke goes straight onto the same bitmap. Any caller that reads the border back out of the bitmap it passed would lose it. That seems an unlikely use, but it still has to be checked.

A test should pass an immutable bitmap with both border values and expect a drawable instead of an exception. It should also compare the source pixels before and after a bordered call, and check that an alpha 128 pixel in the centre keeps its value in the drawable's bitmap. With either border value null, the drawable's bitmap should be the very instance that was passed in. The inset is still a third of the stroke width and the radius is still cornerRadiusPx, so a comparison of the border on an opaque mutable bitmap should match today's output.

@@ -1,6 +1,6 @@
 /*
  * Turns a bitmap into a RoundedBitmapDrawable, optionally first drawing a rounded border stroke
- * straight onto that same bitmap. Thickness and corner radius are converted from dp with fixed
+ * onto a copy of that bitmap. Thickness and corner radius are converted from dp with fixed
  * multipliers, and the same radius rounds both the border and the drawable.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
@@ -15,10 +15,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
-import com.norvino.smartboxbeneficiary.util.extensions.ifAllNotNull2
 
 object RoundedBitmapFactory {
 
+    /**
+     * Returns a drawable with rounded corners that shows [originalBitmap], framed by a border when
+     * both [borderThicknessDp] and [borderColorRes] are given.
+     *
+     * The pixels of [originalBitmap] are never changed, so it may be immutable and may be passed in
+     * again. With a border the drawable holds its own copy. Without one it draws [originalBitmap]
+     * itself, which must then not be recycled while the drawable is in use.
+     */
     fun createRoundedBorderedDrawable(context: Context,
                                       originalBitmap: Bitmap,
                                       @Dimension(unit = Dimension.DP) bitmapSizeDp: Int,
@@ -30,31 +37,35 @@
         val borderThicknessPx = borderThicknessDp?.let { Utils.dpToPx(it) * 1.7f }
         val cornerRadiusPx = Utils.dpToPx(bitmapSizeDp) * 1.3f
 
-        // Draw the border onto the bitmap only when both thickness and colour are given
-        ifAllNotNull2(borderThicknessPx, borderColorRes) { mBorderThicknessPx, mBorderColorRes ->
-            val canvas = Canvas(originalBitmap)
-            canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+        // Draw the border only when both thickness and colour are given, and always onto a copy.
+        // The copy is ARGB_8888 because the config of a hardware bitmap cannot be mutable.
+        val drawableBitmap = if (borderThicknessPx != null && borderColorRes != null) {
+            val borderedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val canvas = Canvas(borderedBitmap)
 
             with(Paint()) {
                 style = Paint.Style.STROKE
-                strokeWidth = mBorderThicknessPx
+                strokeWidth = borderThicknessPx
                 isAntiAlias = true
-                color = ContextCompat.getColor(context, mBorderColorRes)
+                color = ContextCompat.getColor(context, borderColorRes)
 
                 // The inset is a third of the stroke width, so a 17 px stroke sits on a rectangle
                 // about 5.67 px in from each edge.
-                val inset = mBorderThicknessPx / 3
+                val inset = borderThicknessPx / 3
                 val rectangleF = RectF(
                         inset, inset,
-                        originalBitmap.width - inset, originalBitmap.height - inset
+                        borderedBitmap.width - inset, borderedBitmap.height - inset
                 )
 
                 canvas.drawRoundRect(rectangleF, cornerRadiusPx, cornerRadiusPx, this)
             }
 
+            borderedBitmap
+        } else {
+            originalBitmap
         }
 
-        val roundedBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, originalBitmap).apply {
+        val roundedBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, drawableBitmap).apply {
             cornerRadius = cornerRadiusPx
             setAntiAlias(true)
         }
